The open, toggle and set-level handlers each carry their own copy of the logic that decides which stack a request targets: hovered slot if valid, otherwise the main hand. The toggle and level handlers also repeat the same handshake gate, empty-stack exit, inventory dirtying and resync. The copies have already drifted, since one reads the slot differently from the others, and any new stack-changing request would need yet another copy. Rework the handlers so this targeting and the surrounding request flow live in one place, with every request behaving exactly as it does today.

Three receivers in registerServerReceivers work on "the stack the player means". Each takes payload.hoveredSlot() and accepts it only when it is at least zero, below player.field_7512.field_7761.size(), and the open handler is a class_1723. Even then the slot's item is used only when the slot is non-null and method_7681 is true. Every other case falls back to player.method_6047(). The block is written out in full three times, about a dozen lines each, and the copies are almost, but not quite, identical.

The difference is small but telling. The open-GUI handler reads the slot with player.field_7512.method_7611(requestedSlot), while the toggle and set-level handlers read player.field_7512.field_7761.get(requestedSlot). The index has just been checked against field_7761.size(), so method_7611 probably reads that same list and both forms give the same slot. Still, having two spellings of one rule in one file is exactly how they start to disagree. The comments are a symptom too: the toggle handler says "As in the open-GUI handler", and the level handler says it "uses the same handshake gate, slot resolution and empty-stack exit as the toggle handler". The code is held together by prose cross-references rather than shared structure.

The toggle and set-level handlers share more than slot resolution. Each one, inside server.execute, returns early when ClientRegistry.hasMod(player) is false, resolves the stack, returns early when stack.method_7960() is true, fetches the registry with ctx.server().method_30611(), does its one ToggleManager call, marks the inventory dirty with player.method_31548().method_5431(), and calls sendSync(player, stack, requestedSlot). Only the middle step differs. Toggle branches on ToggleManager.isActive and calls either toggle or enableWithConflictResolution. Level calls cycleLevel. The surrounding flow is the policy for any request that changes a stack, and it is currently written twice.

I want two private helpers. The first, resolveTargetStack(player, requestedSlot), returns the targeted class_1799 using exactly today's bounds and conditions. The second, editTargetStack, takes the player, the requested slot, the registry and a small callback that gets the resolved stack and registry. It applies the handshake gate, resolves the stack, exits on empty, runs the callback, dirties the inventory and resyncs with the requested slot. The open-GUI handler uses only the first helper, because its flow is different: no handshake gate, an enchantment-less check with a message, conflict resolution, and a choice between sendSync and PolymerGui.open. The toggle and level handlers shrink to their single ToggleManager decision.

For the callback I am adding a tiny private functional interface instead of importing a generic one. The callback needs the stack and a class_5455.class_6890. A named interface reads better at the call sites and needs no new import. A generic two-argument consumer would also work, but the file's imports are all domain types plus a few collections, and a purpose-named interface fits that.

I considered folding the open handler into editTargetStack with flags, but that would hide its real differences behind booleans. It is the only request that works without the handshake, the only one that may answer with the Polymer screen, and the only one that reports "gui.omnitool.no_enchantments" instead of silently returning. Keeping it separate while sharing the slot rule is the honest split. I also considered making sendSync report the slot that was actually used instead of echoing requestedSlot. That would change what clients receive in SyncPayload, and a client may rely on getting back the index it sent, so the echo stays exactly as it is.

Behaviour has to be unchanged, so here are concrete cases. A toggle request with hoveredSlot -1 from a handshake client holding an enchanted pickaxe fails the `requestedSlot >= 0` test today, takes the main-hand stack, flips the enchantment and sends a SyncPayload with slotIndex -1. Under the new code resolveTargetStack fails the same test, returns player.method_6047(), editTargetStack runs the same isActive branch, and sendSync gets -1 again. A set-level request for index 5 inside a class_1723 where slot 5 is empty (method_7681 false) falls back to the main hand and echoes 5 today. With the helper it also falls through to the main hand, and editTargetStack passes 5 to sendSync. An empty main hand still ends the request with no change and no sync, because the method_7960 check sits right after resolution, as before.

There is one ordering difference. The registry is now fetched at the call site, ctx.server().method_30611() inside the execute lambda, before the handshake gate instead of after the empty-stack check. That is a plain read of the server's registry access with no side effect, so a dropped request still has no observable effect. The open handler keeps fetching its class_5455 before the execute hop, because I am not touching that part.

The handshake gate moves into editTargetStack, so every future stack-changing request gets it automatically. That is the main reason to centralise it. Today, a new handler written by copying the open handler instead of the toggle one would silently accept requests from unmarked clients. The enchantment id is read from the payload once at the call site and captured by the callback, as before.

Comments need care. The long comment explaining which indices count, and that NO_SLOT, out-of-range indices, other screens and empty slots all fall back to method_6047, moves onto resolveTargetStack, since that is now where the rule lives. The toggle handler's "As in the open-GUI handler" note becomes a javadoc on the helper stating that the open handler uses the same rule. The comment about echoing requestedSlot moves to editTargetStack, and the level handler's cross-reference comment is reworded to point at the shared helper. The isActive/toggle/enableWithConflictResolution comment stays with the toggle callback, because that decision is still specific to it.

The class javadoc lists the class's responsibilities, and resolving the target stack is now an explicit one, so I am adding it there. The file header already says requests "find the target stack from a hovered slot or the main hand, change it through ToggleManager inside server.execute, and answer with sendSync", which stays true.

Public surface is untouched. registerPayloads, registerServerReceivers, sendSync and isCompatible keep their signatures. The mod initializer calls the two register methods, and the handshake tests call isCompatible directly, so nothing outside sees a difference. The new helpers and the interface are private.

For tests, the handshake tests already cover isCompatible and need nothing new. What a test should pin down is the resolution rule: index -1, an index equal to field_7761.size(), a non-class_1723 handler, and an empty in-range slot all give the main-hand stack, while a filled in-range slot in a class_1723 gives that slot's stack. It should also check that toggle and level requests from an unmarked player change nothing. Both need a real class_3222, so they probably belong in a game test rather than a plain unit test.

@@ -38,6 +38,7 @@
  * <ul>
  *   <li>Register all custom payload types with the Fabric {@link PayloadTypeRegistry}.</li>
  *   <li>Register server-side receivers for every C2S packet.</li>
+ *   <li>Resolve which stack a request targets (hovered slot or main hand) in one shared place.</li>
  *   <li>Track which connected players have the mod via {@link ClientRegistry}.</li>
  * </ul>
  */
@@ -125,20 +126,7 @@
                     ctx.server().execute(() -> {
                         // Use the slot the player is hovering over, fall back to MAINHAND
                         int requestedSlot = payload.hoveredSlot();
-                        class_1799 stack;
-                        // A hovered index counts only if it lies inside the open handler's slot
-                        // list and that handler is a class_1723. NO_SLOT (-1), an out-of-range
-                        // index or any other open screen falls back to method_6047, and so does an
-                        // in-range slot whose method_7681 is false, e.g. index 5 on an empty slot.
-                        if (requestedSlot >= 0 && requestedSlot < player.field_7512.field_7761.size()
-                                && player.field_7512 instanceof class_1723) {
-                            class_1735 slot = player.field_7512.method_7611(requestedSlot);
-                            stack = (slot != null && slot.method_7681())
-                                    ? slot.method_7677()
-                                    : player.method_6047();
-                        } else {
-                            stack = player.method_6047();
-                        }
+                        class_1799 stack = resolveTargetStack(player, requestedSlot);
 
                         // An item with no enchantments gets the no_enchantments text with the true
                         // flag, and no GUI or sync follows.
@@ -169,41 +157,23 @@
                 (payload, ctx) -> {
                     class_3222 player = ctx.player();
                     ctx.server().execute(() -> {
-                        // Toggle packets from players not in ClientRegistry are dropped without a
-                        // reply.
-                        if (!ClientRegistry.hasMod(player)) return;
-                        int requestedSlot = payload.hoveredSlot();
-                        class_1799 stack;
-                        // As in the open-GUI handler, the index is used only inside a class_1723's
-                        // slot list, so the stack changed is the one the GUI shows.
-                        if (requestedSlot >= 0 && requestedSlot < player.field_7512.field_7761.size()
-                                && player.field_7512 instanceof class_1723) {
-                            class_1735 slot = player.field_7512.field_7761.get(requestedSlot);
-                            stack = (slot != null && slot.method_7681())
-                                    ? slot.method_7677()
-                                    : player.method_6047();
-                        } else {
-                            stack = player.method_6047();
-                        }
-                        // An empty target stack ends the request with no change and no sync.
-                        if (stack.method_7960()) return;
-                        class_5455.class_6890 reg = ctx.server().method_30611();
+                        // Handshake gate, slot resolution, empty-stack exit and resync are
+                        // handled by editTargetStack; only the on/off decision lives here.
                         String enchId = payload.enchantmentId();
-                        // The current state picks the path: an active id is switched off through
-                        // toggle, and an inactive one is switched on through
-                        // enableWithConflictResolution. Conflicts are therefore handled only when
-                        // enabling.
-                        if (ToggleManager.isActive(stack, enchId)) {
-                            // Was ON  → disable.
-                            ToggleManager.toggle(stack, enchId, reg);
-                        } else {
-                            // Was OFF → enable.
-                            ToggleManager.enableWithConflictResolution(stack, enchId, reg);
-                        }
-                        player.method_31548().method_5431();
-                        // The reply echoes requestedSlot as sent, even when the server fell back
-                        // to the main hand.
-                        sendSync(player, stack, requestedSlot);
+                        editTargetStack(player, payload.hoveredSlot(), ctx.server().method_30611(),
+                                (stack, reg) -> {
+                                    // The current state picks the path: an active id is switched
+                                    // off through toggle, and an inactive one is switched on
+                                    // through enableWithConflictResolution. Conflicts are
+                                    // therefore handled only when enabling.
+                                    if (ToggleManager.isActive(stack, enchId)) {
+                                        // Was ON  → disable.
+                                        ToggleManager.toggle(stack, enchId, reg);
+                                    } else {
+                                        // Was OFF → enable.
+                                        ToggleManager.enableWithConflictResolution(stack, enchId, reg);
+                                    }
+                                });
                     });
                 });
 
@@ -213,26 +183,12 @@
                 (payload, ctx) -> {
                     class_3222 player = ctx.player();
                     ctx.server().execute(() -> {
-                        // Uses the same handshake gate, slot resolution and empty-stack exit as
-                        // the toggle handler. cycleLevel makes the whole level change, and this
-                        // handler only picks the stack and resyncs afterwards.
-                        if (!ClientRegistry.hasMod(player)) return;
-                        int requestedSlot = payload.hoveredSlot();
-                        class_1799 stack;
-                        if (requestedSlot >= 0 && requestedSlot < player.field_7512.field_7761.size()
-                                && player.field_7512 instanceof class_1723) {
-                            class_1735 slot = player.field_7512.field_7761.get(requestedSlot);
-                            stack = (slot != null && slot.method_7681())
-                                    ? slot.method_7677()
-                                    : player.method_6047();
-                        } else {
-                            stack = player.method_6047();
-                        }
-                        if (stack.method_7960()) return;
-                        class_5455.class_6890 reg = ctx.server().method_30611();
-                        ToggleManager.cycleLevel(stack, payload.enchantmentId(), reg);
-                        player.method_31548().method_5431();
-                        sendSync(player, stack, requestedSlot);
+                        // Shares the handshake gate, slot resolution, empty-stack exit and resync
+                        // with the toggle handler through editTargetStack. cycleLevel makes the
+                        // whole level change.
+                        String enchId = payload.enchantmentId();
+                        editTargetStack(player, payload.hoveredSlot(), ctx.server().method_30611(),
+                                (stack, reg) -> ToggleManager.cycleLevel(stack, enchId, reg));
                     });
                 });
 
@@ -265,6 +221,45 @@
         });
 
         ServerPlayNetworking.send(player, new OmniPackets.SyncPayload(entries, slotIndex));
+    }
+
+    // -----------------------------------------------------------------------
+    // Target stack resolution (shared by open, toggle and level requests)
+    // -----------------------------------------------------------------------
+
+    /**
+     * Returns the stack a request targets. The open, toggle and level handlers all use this rule,
+     * so the stack changed is always the one the GUI shows.
+     */
+    private static class_1799 resolveTargetStack(class_3222 player, int requestedSlot) {
+        // A hovered index counts only if it lies inside the open handler's slot list and that
+        // handler is a class_1723. NO_SLOT (-1), an out-of-range index or any other open screen
+        // falls back to method_6047, and so does an in-range slot whose method_7681 is false,
+        // e.g. index 5 on an empty slot.
+        if (requestedSlot >= 0 && requestedSlot < player.field_7512.field_7761.size()
+                && player.field_7512 instanceof class_1723) {
+            class_1735 slot = player.field_7512.field_7761.get(requestedSlot);
+            if (slot != null && slot.method_7681()) {
+                return slot.method_7677();
+            }
+        }
+        return player.method_6047();
+    }
+
+    /**
+     * Runs one stack-changing request. Must be called on the server thread.
+     */
+    private static void editTargetStack(class_3222 player, int requestedSlot,
+                                        class_5455.class_6890 reg, StackEdit edit) {
+        // Requests from players not in ClientRegistry are dropped without a reply.
+        if (!ClientRegistry.hasMod(player)) return;
+        class_1799 stack = resolveTargetStack(player, requestedSlot);
+        // An empty target stack ends the request with no change and no sync.
+        if (stack.method_7960()) return;
+        edit.apply(stack, reg);
+        player.method_31548().method_5431();
+        // The reply echoes requestedSlot as sent, even when the server fell back to the main hand.
+        sendSync(player, stack, requestedSlot);
     }
 
     private OmniNetwork() {}
@@ -299,4 +294,10 @@
 
         return majorMatch && minorMatch;
     }
+
+    /** The single change a stack-editing request makes to its resolved target stack. */
+    @FunctionalInterface
+    private interface StackEdit {
+        void apply(class_1799 stack, class_5455.class_6890 reg);
+    }
 }
